Documents can only be given a single content element today. Scanned items often arrive as several page images, and these must become one document with one content element per page, in page order, each with its own retrieval name and MIME type. There is also no helper to put new content on a checked-out reservation before checking it in, so callers cannot build a new version with new content through these utilities. Both gaps should be closed. The existing single-stream calls must keep behaving exactly as they do now.

Content handling here is built around one stream. `createContentTransferWithType` wraps a single `InputStream` into a `ContentTransfer`, and `createContentElementList(String, InputStream)` puts that one transfer into a fresh `ContentElementList`. `createDocument` then puts that list on an unsaved document. The header comment says the list is "one-element", and that is accurate: no path in the class builds a list with a second element. A multi-page scan either has to be merged into one stream first, or the caller has to build the `ContentElementList` by hand and skip these helpers.

The versioning helpers have a similar gap. `checkoutDocument` takes an exclusive reservation and saves without refresh, and `checkinDocument` checks in, saves with refresh and refreshes. Nothing in between sets content on the reservation. So the only versioning these helpers support is a check-in with whatever content the reservation already has. A "new version with new pages" still means hand-written content code in the caller.

I want one way to describe a content element that works for both new documents and reservations. Parallel lists of names, streams and MIME types are one option. They invite mismatched lengths and need a size check with its own error, and the order between three lists is easy to get wrong at a call site. A small public nested value type, `ContentPart`, holds a retrieval name, a stream and an optional MIME type. A list of those is self-describing and keeps page order where the caller sees it. It also follows what `createContentTransferWithType` already takes, so each part maps straight onto one call of that method. I give it a two-argument constructor as well, because the single-stream path also allows a null MIME type, and many scans will not state one per page.

The list-based `createContentElementList(List<ContentPart>)` is an overload next to the single-stream one. The two never clash at a call site, because one takes a `String` and an `InputStream` and the other takes a `List`. Its rules are chosen to match the existing method. A part with no stream yields no transfer and is skipped, because `createContentTransferWithType` already returns null then. The list itself is created lazily on the first real transfer, so when no part has a stream the method returns null. The single-stream version returns null for a null stream too, and `createDocument` relies on that to build a document without content. A null list of parts also gives null. Order is the iteration order of the given list, so element 0 is the first part with a stream.

For new documents I add a `createDocument(List<ContentPart>, ObjectStore, String, String)` overload. It has a different arity and leading parameter type from the six-argument version, so none of the existing calls are affected. Like the original it sets `DocumentTitle`, does not save, and sets content elements only when the list is non-null. The document's own MIME type needs a decision, since one document now has several content types. I take the MIME type of the first part that has both a stream and a MIME type. For a scan that is the first page's type, which is what a viewer usually needs. If no part supplies one, I leave the property alone rather than writing null. The existing method writes whatever it is given, null included, and I keep that as it is.

Class selection is already written once inside `createDocument`: null or empty `classId` means null class, otherwise the class id. The new overload needs the same rule. So I move it into a private `newDocumentInstance(os, classId)` and have the original `createDocument` call it too. Its behaviour is unchanged: the same two `Factory.Document.createInstance` calls under the same condition. `createTitledDocument` keeps its own branch on purpose. Its Javadoc says a null `docClassName` is not accepted there, because it calls `docClassName.equals("")`, and sending it through the helper would quietly change that. That Javadoc also compares against "createDocument", which now covers both overloads with the same null rule, so it stays true.

For reservations I add `setReservationContent(Document reservation, List<ContentPart> parts)`. It replaces the whole content list and sets the MIME type from the first typed part when there is one. It then saves with `RefreshMode.NO_REFRESH`, the same mode `checkoutDocument` uses, and the caller follows up with `checkinDocument`. Unlike the create methods this one saves. The reservation already exists on the server, and there is no reason to leave a half-finished change for the caller to remember. I say so in its Javadoc. The create-methods note in the header stays accurate, because this is not a create method.

Here an empty result cannot be treated as "no content". Setting an empty or null list on a reservation would either remove all content or do nothing without any sign, and neither is what a caller asking for new content means. So when no part has a stream, the method throws `IllegalArgumentException` before touching the reservation. That is the one new exception, and it is only on the new method.

I considered changing `checkoutDocument` to return the reservation, so that checkout, setting content and check-in chain together. The save there is `NO_REFRESH`, though, so the reservation property is probably not in the cached properties afterwards, and reading it could fail. Fetching the reservation stays with the caller, and `checkoutDocument` keeps its signature and behaviour.

Take two TIFF pages: parts ("page1.tif", s1, "image/tiff") and ("page2.tif", s2, "image/tiff"). Today these cannot be expressed through the helpers at all. A caller passing only s1 to `createDocument` gets a document with one content element named "page1.tif" and loses the second page. With the new overload the document gets a two-element list: element 0 has retrieval name "page1.tif" with content type "image/tiff", element 1 has "page2.tif" with the same type. The document's MimeType is "image/tiff", DocumentTitle is the given title, and nothing is saved yet.

Now take parts ("a.pdf", null, "application/pdf") and ("b.txt", s, null). The first part has no stream and is skipped. Its MIME type is ignored too, because `firstMimeType` only looks at parts that have a stream. The list holds one element, "b.txt", with no content type set. No part with a stream names a type, so the document's MimeType is not set. Passing only the first part would give a document without content, the same as the old method with a null stream. Passing it to `setReservationContent` throws `IllegalArgumentException` with the message "No content part has a stream".

The header comment describes content as flowing into "a one-element ContentElementList". With the list-based path that is no longer true, so I reword it to say that a list of `ContentPart` values gives one element per part, in order. The rest of the comment, about unsaved create methods and `listLinkableFolders`, stays.

No new imports are needed. `List`, `InputStream`, `Factory`, `RefreshMode` and `ContentElementList` are all imported already, and the enhanced for loop over `List<ContentPart>` needs nothing extra. Adding a `ContentTransfer` to the raw `ContentElementList` works the same way the existing method does it. A null element inside the parts list would fail with a NullPointerException. I leave that as is, the same way the file treats other bad input.

A test should check that the list overload keeps order and skips stream-less parts: three parts with the middle stream null should give two elements whose retrieval names are the first and third names. It should check that a list with no streams gives null and that `createDocument` then leaves content unset. It should check that the document MIME type comes from the first typed part with a stream. It should check that `setReservationContent` throws before calling save when nothing has a stream. And it should check that the original six-argument `createDocument` still picks the null class for an empty `classId`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the Content Engine API that build, fetch, check in, check out and file
  * Document objects, and list folders. Content flows from an InputStream into a ContentTransfer,
- * then into a one-element ContentElementList, then onto a new Document. The create methods do not
- * save, so callers must call save. Folder listings pass through listLinkableFolders, which keeps
- * only folders where AccessRights.canLink holds.
+ * then into a ContentElementList, then onto a new Document; a list of ContentPart values gives one
+ * content element per part, in order, for multi-page documents or for new content on a
+ * reservation. The create methods do not save, so callers must call save. Folder listings pass
+ * through listLinkableFolders, which keeps only folders where AccessRights.canLink holds.
  */
 package ji.config;
 
@@ -32,6 +33,39 @@
 
 public class DocumentUtils {
 
+    /**
+     * One content element to put on a document: the retrieval name, the stream and an optional
+     * MIME type. A part without a stream is skipped when the content list is built.
+     */
+    public static class ContentPart {
+
+        private final String name;
+        private final InputStream stream;
+        private final String mimeType;
+
+        public ContentPart(String name, InputStream stream, String mimeType) {
+            this.name = name;
+            this.stream = stream;
+            this.mimeType = mimeType;
+        }
+
+        public ContentPart(String name, InputStream stream) {
+            this(name, stream, null);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public InputStream getStream() {
+            return stream;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
+
 
     public static ContentTransfer createContentTransfer(String docName, InputStream image){
         return createContentTransferWithType(docName, image, null);
@@ -67,6 +101,26 @@
         return contentElementList;
     }
 
+    /**
+     * Builds one content element per part, in the order given. Parts without a stream are
+     * skipped; null is returned when no part has a stream, matching the single-stream variant.
+     */
+    public static ContentElementList createContentElementList(List<ContentPart> parts){
+        ContentElementList contentElementList = null;
+        if (parts != null) {
+            for (ContentPart part : parts) {
+                ContentTransfer ct = createContentTransferWithType(part.getName(), part.getStream(), part.getMimeType());
+                if (ct != null) {
+                    if (contentElementList == null) {
+                        contentElementList = Factory.ContentElement.createList();
+                    }
+                    contentElementList.add(ct);
+                }
+            }
+        }
+        return contentElementList;
+    }
+
 	
 
 
@@ -78,13 +132,7 @@
         
         Document doc = null;
         
-        if (classId == null || "".equals(classId))
-        {
-            doc = Factory.Document.createInstance(os, null);
-        } else
-        {
-            doc = Factory.Document.createInstance(os, classId);
-        }
+        doc = newDocumentInstance(os, classId);
 
         doc.getProperties().putValue("DocumentTitle", title);
         doc.set_MimeType(mimeType);
@@ -97,6 +145,29 @@
         return doc;
     }
     
+    /**
+     * Builds an unsaved document with one content element per part that has a stream, in order.
+     * A null or empty classId passes null as the class to createInstance. The document's MIME type
+     * is taken from the first part with both a stream and a MIME type, and left unset otherwise.
+     */
+    public static Document createDocument(List<ContentPart> parts, ObjectStore os, String title, String classId){
+
+        Document doc = newDocumentInstance(os, classId);
+
+        doc.getProperties().putValue("DocumentTitle", title);
+        String mimeType = firstMimeType(parts);
+        if (mimeType != null) {
+            doc.set_MimeType(mimeType);
+        }
+
+        ContentElementList ctel = createContentElementList(parts);
+        if (ctel != null) {
+            doc.set_ContentElements(ctel);
+        }
+
+        return doc;
+    }
+
     /**
      * Unlike createDocument, docClassName must not be null; only an empty string selects the null
      * class.
@@ -141,6 +212,25 @@
             doc.checkout(ReservationType.EXCLUSIVE, null, null, doc.getProperties());
             doc.save(RefreshMode.NO_REFRESH);
         }
+    }
+
+    /**
+     * Replaces the content of a checked-out reservation with the given parts, in order, and saves
+     * it without refresh so that checkinDocument can then make it a new version. The MIME type
+     * follows the first part with both a stream and a MIME type. Throws IllegalArgumentException,
+     * before anything is changed, when no part has a stream.
+     */
+    public static void setReservationContent(Document reservation, List<ContentPart> parts) {
+        ContentElementList ctel = createContentElementList(parts);
+        if (ctel == null) {
+            throw new IllegalArgumentException("No content part has a stream");
+        }
+        String mimeType = firstMimeType(parts);
+        if (mimeType != null) {
+            reservation.set_MimeType(mimeType);
+        }
+        reservation.set_ContentElements(ctel);
+        reservation.save(RefreshMode.NO_REFRESH);
     }
 
     /**
@@ -171,6 +261,30 @@
         return listLinkableFolders(allFolders);
     }
     
+    /**
+     * A null or empty classId passes null as the class to createInstance.
+     */
+    private static Document newDocumentInstance(ObjectStore os, String classId) {
+        if (classId == null || "".equals(classId)) {
+            return Factory.Document.createInstance(os, null);
+        }
+        return Factory.Document.createInstance(os, classId);
+    }
+
+    /**
+     * The MIME type of the first part that has both a stream and a MIME type, or null.
+     */
+    private static String firstMimeType(List<ContentPart> parts) {
+        if (parts != null) {
+            for (ContentPart part : parts) {
+                if (part.getStream() != null && part.getMimeType() != null) {
+                    return part.getMimeType();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Never returns null: a null or empty set gives an empty list.
      */
